The message activity handles its Intent again on every start. When a user leaves an open popup message and comes back, the popup is torn down, built again and loaded from the beginning, so their place in it is lost. The opposite gap also exists: an Intent delivered to an activity that is already running is never looked at, so that message does not appear.

A message should stay as it was when the user returns to it. A newly delivered Intent should be routed just like a launching one and replace whatever is on screen, whichever kind of message either one is.

The routing code sits directly in `onStart`, and its own comment says that it runs on every start, not only on the first one. It reads `viewModel.intent`, and nothing there asks whether that Intent already has a message on screen. Android calls `onStart` whenever a stopped activity becomes visible again, so pressing Home and returning is enough to route the same Intent a second time.

For a popup the effect is easy to follow. The branch for ordinal 0 dismisses `popupWindow`, calls `createPopupView()` for a fresh container and web view, and posts a runnable that shows the new window and loads the URL or content again. A half-read message jumps back to the top, and anything typed into it is gone. The fragment types go through the same routing, so they are probably replaced on return as well.

The second gap is in how the Intent gets in. `onCreate` assigns `viewModel.intent = getIntent()`, and the class has no `onNewIntent` of its own. If Android hands a new Intent to the existing instance, the view model keeps the old one, and the next start routes the old message again. Whether this happens depends on the launch mode and the Intent flags. The launcher creates a plain Intent for this class, and the flags it adds still have to be checked.

Both gaps have one cause: the activity does not know which Intent its current message belongs to. I add a private `displayedIntent` and move the routing into `showMessage()`, which records `viewModel.intent` there before doing anything else. `onStart` then calls `showMessage()` only when the two references differ. I compare by identity because two messages may carry equal-looking Intents and still be separate deliveries.

A plain boolean would also stop the repeat, but every place that accepts a new Intent would have to remember to reset it. Keeping the marker in `MessageViewModel` would be wrong, because the view model outlives a configuration change while the popup does not. A field on the activity starts as null in each new instance, so after a rotation the message is rendered again, as it has to be.

Take an Intent whose action has type ordinal 0 and the content `<p>Hi</p>`. Under the present lines, the first start creates one popup, and a return from the background creates a second popup and loads `<p>Hi</p>` again. Under the new lines, the first start sets `displayedIntent` to that Intent. On the return, `displayedIntent !== viewModel.intent` is false, so the existing `PopupWindow` and its web view stay as they are.

`onNewIntent` stores the Intent with `setIntent` and in the view model. The `setIntent` call matters because `onCreate` reads `getIntent()`, so a rotation after the second message must not bring the first one back. Then it has to decide when to render. A visible activity is only paused while it receives the Intent, and no `onStart` follows, so it must route at once. If the activity is not started yet, the coming `onStart` sees a different Intent and does the work. Checking the lifecycle for `STARTED` covers both orders without rendering twice.

Replacing a message brings up a case the present code does not cover: the old and new messages can be of different kinds. Today only the popup branch dismisses a popup, so a fullscreen fragment arriving over a popup would sit underneath it. I therefore clear the screen once, just before the `when`, instead of inside one branch. `clearMessage()` dismisses the popup, sets `popupWindow` to null and removes whatever fragment occupies `android.R.id.widget_frame`. Looking the fragment up by container avoids keeping a list of tags in step with the branches.

The removal has to be synchronous. If it were only queued, code that looks up the old fragment right afterwards would still find it and could remove it twice. For the same reason, `clearMessage()` first runs the fragment transactions that are still pending. Android may deliver several Intents in one go, and without that step a fragment requested by the first would not yet be found when the second clears the screen, leaving both in the container.

The posted runnable needs care too. It currently reads the `popupWindow` field when it runs, not when it is posted. Suppose a popup Intent A is followed by a popup Intent B before A's runnable has run. With the present form, A's runnable would show B's window and start loading A's content into it. I keep the window in a local `popup` and show it only while `popupWindow === popup`. A's runnable then does nothing, and B's shows its own window.

Errors from the old page are a related risk. `onMessageRenderError` calls `finish()`, and it cannot tell which web view reported the problem. A slow page in a replaced popup could therefore close the new message. `clearMessage()` calls `stopLoading()` on the popup's web view, if one was ever created, which should prevent most of that. Whether a removed fragment can still call back late depends on how it tears down its own web view, and that still needs checking.

There is one useful side effect of the repeated routing that I want to keep. If `showAtLocation` throws inside the runnable, the error is only logged, and today the next start tries again. With a marker set up front, that retry would disappear and the user would be left with an empty grey window. The catch block therefore sets `displayedIntent` back to null, so the next start routes the Intent again.

An Intent that arrives later follows the existing rules in full. One with a data URI still starts the URL service and finishes the activity, and one without extras or with an unusable action finishes it too, even if a good message was showing. That is what routing it like a launching Intent means, and inventing a separate rule for the second case would make the outcome depend on timing. The close button still simply finishes the activity, so it is unaffected. The comments that describe `onStart` as the place where the popup is created need to name the new function.

A test should start the activity with a popup Intent, stop and start it, and check that `popupWindow` is the same object. It should also recreate the activity and check that the message comes back. For new Intents, I would deliver a fullscreen message over a popup and a popup over a fullscreen message, checking each time that only the later one remains, and cover delivery both to a visible and to a stopped activity. Recreating the activity after the second delivery should show the second message.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app message that is launched by an Intent. onCreate sets a translucent grey window
  * background and builds a root layout with a full-size frame that serves as the fragment
- * container. It then stores the Intent in a MessageViewModel. onStart routes on that Intent: a
+ * container. It then stores the Intent in a MessageViewModel, where onNewIntent replaces it. Each
+ * Intent is routed once per activity instance, from onStart or directly from onNewIntent: a
  * data URI goes to EvdeNorUrlHandlerService and the activity finishes; otherwise a parcelable
  * "action" extra picks a popup window with a web view, a fullscreen fragment or an interstitial
  * fragment. Fragment and web view callbacks finish the activity on item click or render error, and
@@ -24,6 +25,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.evdenor.manager.CommonUtils
@@ -42,21 +44,27 @@
     InterstitialMessageFragment.InterstitialListener, MessageWebView.WebViewListener {
     /**
      * Assigned only inside createPopupView, so it must not be read before the popup branch of
-     * onStart has called that method.
+     * showMessage has called that method.
      */
     lateinit var webView: MessageWebView
     /**
-     * Dismissed before it is replaced in onStart and again in onDestroy, so at most one popup
-     * created here stays open.
+     * Dismissed and set to null before another message is shown, and dismissed in onDestroy, so at
+     * most one popup created here stays open.
      */
     @JvmField
     var popupWindow: PopupWindow? = null
     lateinit var rootLayout: RelativeLayout
     /**
-     * Read inside the runnable posted in onStart, so the popup is only shown if the activity still
-     * exists and is not finishing.
+     * Read inside the runnable posted in showMessage, so the popup is only shown if the activity
+     * still exists and is not finishing.
      */
     lateinit var activityRef: WeakReference<Activity>
+    /**
+     * The Intent that the current message was routed from, compared by identity. It belongs to the
+     * activity and not to the view model, because a recreated activity has to render its message
+     * again.
+     */
+    private var displayedIntent: Intent? = null
     lateinit var viewModel: MessageViewModel
 
     /**
@@ -193,6 +201,41 @@
         viewModel.intent = getIntent()
     }
 
+    /**
+     * Replaces the current message with the one in the new Intent. A visible activity gets no
+     * further onStart, so the Intent is routed here. Otherwise the coming onStart routes it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        PushLog.log(2, "PIOMVA oNI")
+        super.onNewIntent(intent)
+        // onCreate reads getIntent(), so a recreated activity must find the latest Intent there.
+        setIntent(intent)
+        viewModel.intent = intent
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showMessage()
+        }
+    }
+
+    /**
+     * Takes down the popup or the fragment of the previous message, so that two messages never
+     * share the screen. The fragment is removed synchronously, so later lookups do not find it.
+     */
+    private fun clearMessage() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        if (::webView.isInitialized) {
+            // A render error from the old page would finish the activity under the new message.
+            webView.stopLoading()
+        }
+        // A fragment whose transaction is still queued would not be found below.
+        supportFragmentManager.executePendingTransactions()
+        val currentFragment =
+            supportFragmentManager.findFragmentById(android.R.id.widget_frame)
+        if (currentFragment != null) {
+            supportFragmentManager.beginTransaction().remove(currentFragment).commitNow()
+        }
+    }
+
     override fun onDestroy() {
         popupWindow?.dismiss()
         super.onDestroy()
@@ -207,10 +250,22 @@
     }
 
     /**
-     * Routing runs on every start, not only on the first one.
+     * Routes the Intent unless its message is already displayed, so a message that the user
+     * returns to keeps its state.
      */
     override fun onStart() {
         super.onStart()
+        if (displayedIntent !== viewModel.intent) {
+            showMessage()
+        }
+    }
+
+    /**
+     * Routes the Intent held by the view model and records it as displayed. A message that is
+     * still on screen is cleared before the new one is shown.
+     */
+    private fun showMessage() {
+        displayedIntent = viewModel.intent
         val data = viewModel.intent.data
         PushLog.log(
             2,
@@ -257,25 +312,28 @@
                     finish()
                     return
                 }
+                // The previous message may be of another type, so it is cleared for every branch.
+                clearMessage()
                 // By ordinal: 0 shows a popup, 1 a fullscreen fragment, 4 an interstitial fragment
                 when (viewType.ordinal) {
                     0 -> {
-                        popupWindow?.dismiss()
                         val popupSize = popupSize
                         // The window is sized with dpToPx offsets of 6 dp and 10 dp added to the
                         // web view size.
-                        popupWindow = PopupWindow(
+                        val popup = PopupWindow(
                             createPopupView(),
                             popupSize[0] + CommonUtils.dpToPx(this, 6),
                             popupSize[1] + CommonUtils.dpToPx(this, 10)
                         )
+                        popupWindow = popup
                         // Showing is deferred with post, so showAtLocation runs after rootLayout
-                        // has been attached and laid out rather than during onStart.
+                        // has been attached and laid out rather than during onStart. By then a
+                        // newer message may have replaced this popup, which is then not shown.
                         rootLayout.post {
                             try {
                                 val activity = activityRef.get()
-                                if (activity != null && !activity.isFinishing) {
-                                    popupWindow!!.showAtLocation(rootLayout, Gravity.CENTER, 0, 0)
+                                if (activity != null && !activity.isFinishing && popupWindow === popup) {
+                                    popup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0)
                                     val url = targetUrl
                                     // An accepted external URL is loaded directly. Otherwise the
                                     // content string is loaded as HTML with a null base URL, and
@@ -290,6 +348,8 @@
                                 }
                             } catch (throwable: Throwable) {
                                 PushLog.log(2, "PIOMVA oSt " + throwable.message)
+                                // Nothing usable is on screen, so the next start tries again.
+                                displayedIntent = null
                             }
                         }
                     }
